The adapter's selection-only row update is too eager. If a row has a selection change pending together with any other payload, or the selection bundle carries extra keys, only the selection state is refreshed and the other update is silently lost. The partial path also reads the item without a range check, unlike the full bind, so a stale position throws. Re-selecting the current item notifies the same row twice. The selection shortcut should apply only when selection is truly the only pending change, and otherwise fall back to a normal bind.

The payload overload of onBindViewHolder looks only at the first payload, through CollectionsKt.firstOrNull. If that payload is a Bundle, it walks the key set. Once it meets the "BasicViewHolder_UpdateViewSelectedState" key, it computes the selection state, calls holder.setItemSelected and marks the bundle as handled. A handled bundle returns early. Every other case falls through to super, which leads to the two-argument overload and a full bind.

The problem is what the early return ignores. RecyclerView collects the payloads of all notifyItemChanged and notifyItemRangeChanged calls for a row between two layout passes. They arrive here as one list. Suppose setSelectedItem posts its bundle and something else posts a different payload for the same row in the same frame. The list is then [selectionBundle, otherPayload]. Today the first entry decides everything: the selection state is updated, the method returns, and the other payload is never acted on. The row keeps stale content until something else rebinds it.

The same thing happens within a single bundle. A bundle holding the selection key and any other key counts as handled, because the handled flag is set on the selection key and every later key is then added to the collection as well. Such a bundle returns early too. Whatever the other keys ask for is dropped.

The second weakness is the lookup. The partial path calls dataList.get(position) directly. The full bind first checks isValidPosition and skips rows it cannot resolve. dataList is a public, mutable field. Other parts of the program read it directly, so it is probably also changed in place somewhere without a matching notify. If that happens, a pending selection payload for a row past the end throws IndexOutOfBoundsException from ArrayList.get, where the full bind would simply do nothing.

My fix is to decide up front whether the whole payload list is a pure selection update. That holds only when the list is non-empty, every entry is a Bundle, and every such bundle has exactly one key, the selection key. Only then does the method take the shortcut. Anything else goes to super and gets a full bind. A full bind already sets the selection state whenever hasSelection is on, so nothing is lost by falling back. The shortcut is an optimisation, and the cost of being conservative is one ordinary rebind.

I could keep the first-payload design and just add the range check. That fixes the crash but still drops coalesced payloads, and that is the more likely failure in practice. I could instead loop over all payloads and handle each type I recognise. But this base class cannot know what other payloads mean to a subclass. Falling through to the normal bind is the only honest answer for them.

To keep the two paths from drifting apart, I move the comparison both overloads use into one private helper. It returns false when selectedItem is null and otherwise compares with Intrinsics.areEqual, which is what the full bind's inline ternary and the partial path's if/else do now. The full bind then calls it in place of the ternary. Its comment, that a null selectedItem marks every row unselected, stays true. The key string becomes a private constant, used by the new check and by the two notifications in setSelectedItem. The value stays "BasicViewHolder_UpdateViewSelectedState", so nothing keyed on it changes. The firstOrNull call and the temporary Collection go away, so their imports for CollectionsKt and Collection go too.

In the partial path I only look up the item when isValidPosition(position) holds. An out-of-range position leaves the holder as it is, just as the full bind does. For a null item at a valid position, the helper gives false, because areEqual with a non-null selectedItem and null is false, and a null selectedItem is false anyway. That matches what the current code passes to setItemSelected for a null item, so that behaviour stays. hasSelection needs no extra check on this path: these bundles are only posted by setSelectedItem, which sets hasSelection first.

setSelectedItem has a smaller issue in the same flow. When the new item equals the old one, before and index are the same valid position. Both ifs fire, and the row gets two identical bundles. The second notification now runs only when index differs from before. Re-selecting the current item sends one bundle to that row, and a real change still notifies both the old and the new row. When nothing was selected before, before stays -1. A valid index cannot equal -1, so the new row is still notified.

Some examples. Payloads [selectionBundle, "refresh"] at position 2: today row 2 only gets setItemSelected and "refresh" is ignored. Afterwards the second entry is not a Bundle, so super runs and holder.bind is called for the item at position 2, followed by setItemSelected. A bundle {selection key: true, "count": 3}: today it is selection-only; afterwards its key set has two entries, so it gets a full bind. Two coalesced selection bundles [selectionBundle, selectionBundle]: selection-only both before and after. Position 4 with a dataList of size 3 and a selection bundle: today an exception; afterwards nothing happens.

The empty-payload case is unchanged. The old firstOrNull gave null and fell through to super; the new check returns false for an empty list and falls through the same way. A non-Bundle first payload also still gets a full bind, as before. Callers that only use setDataList, setSelectedItem and the click listener see the same results. The differences are the extra full binds in the mixed cases, no exception on stale positions, and one notification fewer when re-selecting.

A test should check four things. A payload list of only selection bundles calls setItemSelected without bind. A list mixing a selection bundle with any other payload, or a bundle with an extra key, leads to bind. A selection payload at a position past the end of dataList does not throw. Calling setSelectedItem twice with the same item posts exactly one change for that row the second time.

@@ -20,18 +20,21 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BasicRvAdapter<B, VH extends BasicRvViewHolderNotBinding<B>>
         extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Bundle key of the payload that asks only for the selection state of a row to be refreshed.
+     */
+    private static final String SELECTION_PAYLOAD_KEY = "BasicViewHolder_UpdateViewSelectedState";
 
     /**
      * 是否启用选中状态
@@ -80,7 +83,7 @@
             if (hasSelection) {
                 // Applied only after hasSelection is set, which setSelectedItem does; a null
                 // selectedItem marks every row unselected.
-                holder.setItemSelected(selectedItem != null ? Intrinsics.areEqual(selectedItem, item) : false);
+                holder.setItemSelected(isSelectedItem(item));
             }
         }
     }
@@ -92,42 +95,45 @@
     public final void onBindViewHolder(VH holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is examined. A missing payload or one of another type falls
-        // through to super, which performs a full bind through the two-argument overload.
-        Object payload = CollectionsKt.firstOrNull(payloads);
-        if (payload != null && payload instanceof Bundle) {
-            boolean handled = false;
-            Bundle bundle = (Bundle) payload;
-            Set<String> keySet = bundle.keySet();
+        // The selection-only update is taken only when every pending payload asks for nothing but
+        // the selection state. An empty list, a payload of another type or a bundle with further
+        // keys falls through to super, which performs a full bind through the two-argument overload.
+        if (isSelectionOnly(payloads)) {
+            // Like the full bind, an out-of-range position leaves the holder as it is.
+            if (isValidPosition(position)) {
+                holder.setItemSelected(isSelectedItem(dataList.get(position)));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the list is non-empty and every payload is a Bundle holding only the selection key.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+            Set<String> keySet = ((Bundle) payload).keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "keySet(...)");
-            Collection<Object> collection = new ArrayList();
-            //如果只改变选中状态
-            for (Object element : keySet) {
-                String key = (String) element;
-                Intrinsics.checkNotNull(key);
-                if (Intrinsics.areEqual(key,"BasicViewHolder_UpdateViewSelectedState")) {
-                    boolean isSelected;
-                    B bean = dataList.get(position);
-                    B current = selectedItem;
-                    if (current != null) {
-                        isSelected = Intrinsics.areEqual(current, bean);
-                    } else {
-                        isSelected = false;
-                    }
-                    holder.setItemSelected(isSelected);
-                    handled = true;
-                }
-                if (handled) {
-                    collection.add(element);
-                }
-            }
-            // The collection is non-empty exactly when the selection key was present, so such a
-            // bundle returns early and any other bundle gets a full bind.
-            if (!collection.isEmpty()) {
-                return;
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            if (keySet.size() != 1 || !keySet.contains(SELECTION_PAYLOAD_KEY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both bind paths; a null selectedItem marks every row unselected.
+     */
+    private boolean isSelectedItem(B item) {
+        B current = selectedItem;
+        return current != null && Intrinsics.areEqual(current, item);
     }
 
     public final boolean isValidPosition(int position) {
@@ -181,10 +187,11 @@
         if (isValidPosition(before)) {
             // The payload makes the payload overload update only the selection state of this row
             // instead of rebinding it.
-            notifyItemRangeChanged(before, 1, BundleKt.bundleOf(new Pair<>("BasicViewHolder_UpdateViewSelectedState", true)));
-        }
-        if (isValidPosition(index)) {
-            notifyItemRangeChanged(index, 1, BundleKt.bundleOf(new Pair<>("BasicViewHolder_UpdateViewSelectedState", true)));
+            notifyItemRangeChanged(before, 1, BundleKt.bundleOf(new Pair<>(SELECTION_PAYLOAD_KEY, true)));
+        }
+        // Re-selecting the current item finds the same row twice; it is notified only once.
+        if (isValidPosition(index) && index != before) {
+            notifyItemRangeChanged(index, 1, BundleKt.bundleOf(new Pair<>(SELECTION_PAYLOAD_KEY, true)));
         }
     }
 
